Sync log entries can't be deleted one at a time, and the whole history can't be cleared. Removing an item from the returned list leaves its ".log" file on disk, and the index still names it. Users need a way to delete a log, or all logs, that also removes the files and updates the saved index.

Today the class only grows its history. The only deletion happens inside addLogFile, and only for the oldest entry once the list reaches MAX_LOG_FILES. getLogFiles returns the live list. A caller can call remove on it, but the numbered ".log" file stays on disk and the index file is not rewritten. The next new SyncLogFiles reads the old index and the entry comes back. A delete that sticks has to remove the entry, delete its file and call saveSyncLogFiles, all together, and that belongs in this class.

I will add two public methods next to getLogFiles. removeLogFile takes an entry, removes it from the list, deletes its file and saves the index. It returns false and does nothing if the entry is not in the list. clearLogFiles deletes every listed file, empties the list and saves. LogFile has no equals, so remove matches by identity. That suits the screen that lists these entries, because its items are the very objects returned by getLogFiles. An entry from a different SyncLogFiles instance will not match and is reported as not removed. I prefer that to matching by path, which could delete a file that another instance has already reused. I also update the header comment, which lists what each method does.

Example: the list holds entries for 3.log, 2.log and 1.log, newest first. Today, calling getLogFiles().remove(1) leaves 2.log on disk, and a fresh SyncLogFiles still shows three entries. With removeLogFile on that entry, 2.log is deleted and the index holds 3.log and 1.log. The next addLogFile gets 2.log from getLogFileName, since that is the first free number it tries. After clearLogFiles the index file exists but is empty, so loading gives an empty list and the next log is written to 1.log.

Neither method renumbers files, and the order of the remaining entries is unchanged. addLogFile keeps its own eviction as it is. A test should check that a removed entry is gone after reconstructing SyncLogFiles and that its file no longer exists. It should also check that a foreign entry returns false, and that clearing leaves an empty list and no files behind.

@@ -3,7 +3,8 @@
  * Each entry points to a numbered ".log" file holding its full text. The constructor reads the
  * index. addLogFile drops the oldest entry and its file when the list is full, writes the text
  * into a free numbered file, puts the new entry at the front, then rewrites the index through
- * saveSyncLogFiles. getLogFiles hands out the live list itself.
+ * saveSyncLogFiles. getLogFiles hands out the live list itself. removeLogFile and clearLogFiles
+ * delete entries together with their files and rewrite the index.
  */
 package com.daltevo.twoplayerservice;
 
@@ -80,6 +81,27 @@
 	public List<LogFile> getLogFiles()
 		{
 		return logFiles;
+		}
+	
+	/**
+	 * Removes an entry obtained from getLogFiles, deletes its file and rewrites the index.
+	 * Returns false and changes nothing if the entry is not in this list.
+	 */
+	public boolean removeLogFile(LogFile logFile) throws IOException
+		{
+		if (!logFiles.remove(logFile))
+			return false;
+		new File(logFile.getFileName()).delete();
+		saveSyncLogFiles();
+		return true;
+		}
+	
+	public void clearLogFiles() throws IOException
+		{
+		for (LogFile logFile : logFiles)
+			new File(logFile.getFileName()).delete();
+		logFiles.clear();
+		saveSyncLogFiles();
 		}
 	
 	public void saveSyncLogFiles() throws IOException
